The result toasts for QQ and Qzone sharing are rough. When the SDK reports a failure without a message, the user sees a toast like "分享失败：[-6]null", and the result listener receives null as the reason. Every callback also creates a new long toast, so sharing several times in a row queues up a chain of long toasts that keep showing after the outcome is known.

Failure feedback should always carry a readable reason, for both the toast and the listener. A new result toast should replace the previous one instead of waiting behind it.

Today each of the three IUiListener callbacks builds and shows its own toast. onComplete and onCancel pass a string resource to Toast.makeText with Toast.LENGTH_LONG. onError concatenates "分享失败：[" with uiError.errorCode, then "]", then uiError.errorMessage. It shows that text as a long toast and passes uiError.errorMessage to notifyShareResultListener. Nothing checks whether errorMessage holds anything. The SDK fills errorDetail as a separate field, and the code only sends that to Logger.e.

There are two weaknesses, and both are about what the user actually sees. First, string concatenation turns a null errorMessage into the literal word "null". An error with code -6, a null message and a detail of "xyz" shows "分享失败：[-6]null", and the listener is called with (false, null). The useful text "xyz" only reaches the log. An empty message is almost as bad: the toast ends in a bare "]" and the listener gets "". Second, every callback calls Toast.makeText(...).show() on a new toast. Android queues toasts, so a user who shares, cancels and shares again can trigger a series of long toasts. Each one waits for the previous one to finish, and the screen keeps reporting outcomes that are already stale.

For the reason text I want one small private method that takes the UiError and returns the best explanation it has. That is the message when it is non-empty, otherwise the detail when that is non-empty, otherwise a short generic "未知错误". TextUtils.isEmpty covers null and "" in one check. Because it is part of the Android framework this file already builds against, the only new dependency is an import of android.text.TextUtils. The toast and the listener then both use this same reason, so they cannot disagree. The toast keeps its current shape of prefix, bracketed code, then reason. The listener still gets the reason without the code, as the existing comment promises.

I prefer that method over patching the concatenation inline with a ternary. The fallback chain has three steps, and written inline it would push the toast line past readability and repeat the logic for the listener argument. I also considered falling back only to errorDetail. That still leaves the case where both fields are empty, and then the toast would again end in "]" with nothing after it, so the generic text is worth having.

For the toasts, the object keeps the last Toast it showed in a field. A helper cancels that toast if one exists, then creates the new one with the same Toast.LENGTH_LONG duration and shows it. The three callbacks go through this helper instead of calling Toast.makeText themselves. The success and cancel texts still come from R.string.wc_share_succeed and R.string.wc_share_canceled, resolved with mContext.getText so the helper can take a single CharSequence parameter. I keep the duration as it is. The complaint is about stacking, not length, and a shorter success toast would change behaviour nobody asked about. One field per BaseQQShare is enough, because the IUiListener is already created once per object and reused, and the toast now follows the same per-object lifetime.

Some alternatives fit the file less well. A static toast shared by all channels would reach across QQ and Qzone instances and keep a Context alive in a static field. Moving the error text into a string resource would be nicer for localisation, but this file cannot assume a resource that does not exist yet. The success and cancel listener texts stay as the hard-coded "分享成功" and "分享取消", because callers may already compare against them.

Examples of old and new output. With errorCode 3 and errorMessage "bad", the old code shows "分享失败：[3]bad" and calls the listener with (false, "bad"). The new code does exactly the same, since the message is non-empty. With errorCode -6, a null errorMessage and errorDetail "xyz", the old code shows "分享失败：[-6]null" and passes null. The new code shows "分享失败：[-6]xyz" and passes "xyz". If both fields are empty, the new toast reads "分享失败：[-6]未知错误" and the listener gets "未知错误".

Callers can notice one change: a listener that used to receive null or "" as the error reason now receives a non-empty string. That is the point of the task. Code that checked for null would now see a real reason, which is more useful, not broken. The subclasses only call setShareResultListener, getTencent and getTencentUiListener. Those signatures stay as they are, so both share channels compile and behave as before apart from the feedback itself.

There are also a few edge cases. Calling cancel on a toast that has already disappeared is harmless. The SDK most likely delivers these callbacks on the main thread, which is where toasts have to be created anyway, so the field needs no synchronisation. Logger.e(uiError.errorDetail) stays as it is, so the raw detail is still logged even when it also becomes the user-facing reason. The comment inside onError currently gives the "bad" example and says the listener gets only the message. I will extend it to describe the fallback, so that it stays true. I will also add one phrase to the class header saying that a new result toast replaces the previous one.

A test should pin down the reason selection with four UiError values: message present, null message with a detail, empty message with a detail, and both empty. It should check both the toast text and the listener argument. A second test should fire onCancel and then onComplete in quick succession and assert that the first toast was cancelled before the second was shown, which a shadowed Toast in a Robolectric-style test can observe.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the QQ-based share channels. It lazily creates one Tencent SDK instance and one
  * IUiListener per object, and routes the SDK's complete, error and cancel callbacks to a toast and
- * to the ShareResultListener set most recently. Subclasses build a parameter Bundle, call
+ * to the ShareResultListener set most recently. A new result toast replaces the previous one
+ * instead of queueing behind it. Subclasses build a parameter Bundle, call
  * setShareResultListener and then pass getTencentUiListener() to the SDK call, so the listener
  * must be set before the share starts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -24,6 +26,8 @@
     private Context mContext;
     private ShareManager.ShareResultListener mShareResultListener;
     private IUiListener mTencentUiListener;
+    // The last result toast shown, so the next one can replace it.
+    private Toast mToast;
 
     BaseQQShare(Context context) {
         mContext = context;
@@ -49,24 +53,26 @@
                 @Override
                 public void onComplete(Object o) {
                     Logger.d(o.toString());
-                    Toast.makeText(mContext, R.string.wc_share_succeed, Toast.LENGTH_LONG).show();
+                    showToast(mContext.getText(R.string.wc_share_succeed));
                     notifyShareResultListener(true, "分享成功");
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     Logger.e(uiError.errorDetail);
-                    // For example, errorCode 3 with errorMessage "bad" gives "分享失败：[3]bad". The
-                    // listener gets only the message, without the code.
-                    String message = "分享失败：[" + uiError.errorCode + "]" + uiError.errorMessage;
-                    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-                    notifyShareResultListener(false, uiError.errorMessage);
+                    // For example, errorCode 3 with errorMessage "bad" gives "分享失败：[3]bad". When
+                    // errorMessage is empty, errorDetail or a generic reason stands in. The listener
+                    // gets only the reason, without the code.
+                    String reason = describeError(uiError);
+                    String message = "分享失败：[" + uiError.errorCode + "]" + reason;
+                    showToast(message);
+                    notifyShareResultListener(false, reason);
                 }
 
                 @Override
                 public void onCancel() {
                     Logger.d("onCancel");
-                    Toast.makeText(mContext, R.string.wc_share_canceled, Toast.LENGTH_LONG).show();
+                    showToast(mContext.getText(R.string.wc_share_canceled));
                     notifyShareResultListener(false, "分享取消");
                 }
             };
@@ -83,6 +89,32 @@
         }
     }
 
+    /**
+     * Shows the result toast, replacing the one from an earlier callback if it is still on
+     * screen, so repeated shares do not queue up a row of long toasts.
+     */
+    private void showToast(CharSequence text) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, text, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    /**
+     * Picks the text that explains a failure: the SDK's message, else its detail, else a generic
+     * reason, so neither the toast nor the listener gets "null" or an empty reason.
+     */
+    private String describeError(UiError uiError) {
+        if (!TextUtils.isEmpty(uiError.errorMessage)) {
+            return uiError.errorMessage;
+        }
+        if (!TextUtils.isEmpty(uiError.errorDetail)) {
+            return uiError.errorDetail;
+        }
+        return "未知错误";
+    }
+
     protected void setShareResultListener(ShareManager.ShareResultListener listener) {
         mShareResultListener = listener;
     }
